Once the brightness bar has given the window a brightness, the window keeps it: an activity has no way through the bar to go back to the system brightness, and the bar ignores later changes to the system setting. Let a host ask the bar to follow the system. While it follows, the window should not override the system brightness, and the bar should show the system value and keep up with it while on screen. Moving the bar or setting a window brightness should end following; switching it off should keep the last value shown. Hosts that never ask should notice nothing.

The bar only knows how to impose a brightness. Every progress change lands in `onProgressChanged`, which computes `brightness = progress + 50` and hands it to `setWindwoBrighten`, and that writes `brightness / 255.0f` into the window's `screenBrightness`. The result is always a concrete override. Android has a separate value for "no override, use the system brightness", and nothing the bar computes ever produces it.

The consequence is easy to trace. Suppose the system brightness is 180 and the bar's maximum allows a progress of 130. Setting progress to 130 gives a brightness of 180 and a window value of 180 / 255, about 0.71. If the system setting then drops to 90, the window stays at about 0.71 and the bar stays at 130. Pushing the system's current number into the window only copies it once; it does not track anything.

So I need a real mode, not another number. `setFollowSystem(true)` writes `BRIGHTNESS_OVERRIDE_NONE` to the window and moves the bar to the system value, and `isFollowSystem()` lets a settings screen draw a check box correctly. The mode starts off, because a boolean field defaults to false and no constructor needs to touch it.

I consider letting `setWindwoBrighten` accept a magic value such as -1, but it divides by 255, so -1 becomes a tiny negative fraction and not the platform constant. Special-casing it there would also hide a mode inside an integer argument. Splitting off a private `applyWindowBrightness(float)` is cleaner: the public method keeps its 0 to 255 scale, and the new mode passes the platform constant directly. The check that the context is an `Activity` moves along with the window code, so both paths share it.

The delicate part is that mirroring the system value means calling `setProgress`, and that comes back through `onProgressChanged`. Left alone, the callback would write a fixed brightness to the window and undo the mode at the very moment it starts. I can't simply use `fromUser` to tell the cases apart, because a host that calls `setProgress(100)` from code also arrives with `fromUser` false, and that is a genuine request for a brightness. One existing test does exactly that call. A private `syncing` flag, true only around the bar's own `setProgress`, separates the mirror from everybody else.

That gives a simple rule: whoever names a brightness explicitly wins. A drag or an outside `setProgress` that changes the progress reaches `setWindwoBrighten`, and so does a direct call, so clearing `followSystem` in that one method covers all of them. The settings layout already calls `setWindwoBrighten` with the progress plus 50, and also with `getInitBrighten()` to reset the window. Both keep their present window values, and both end following if it happens to be on, which is what a reset to a specific value should mean.

With the same numbers, turning the mode on at a system value of 180 puts the bar at 130 and leaves the window without an override. When the system drops to 90, the bar moves to 40 and the window is free to dim with the system. If the user then drags to 60, the callback is not a sync, so brightness becomes 110, the window gets 110 / 255, about 0.43, and following is off.

Low values need care because the scale starts at 50. A system brightness of 30 asks for a progress of -20, which the platform clamps to 0. If the callback ran normally, it would turn that 0 into 50. Since `syncWithSystem` stores the system value in `brightness` first and the guard skips the callback, `getCurrentBrighten()` reports 30. The same holds at the top: if the maximum is lower than the system value needs, the thumb sits at the end while the stored number stays exact.

Switching off deserves a defined result. `setFollowSystem(false)` while following pins the window at `brightness`, the last mirrored value, so 30 becomes 30 / 255, about 0.12, and not the 50 that the thumb position alone would suggest. When the bar isn't following, the same call does nothing, so a host can pass a stored preference straight in without overriding a window it never meant to touch.

Keeping the thumb current needs a `ContentObserver` on the brightness setting. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the resolver does not hold on to a view that has left the screen. The observer acts only while `followSystem` is true. A change made while the bar is detached would be missed, so attaching also syncs once when following. The handler uses the main looper explicitly, which avoids tying construction of the view to a thread that already has a looper. With automatic brightness the system may adapt the panel without writing this setting; the window still follows, but the thumb then shows the last stored value.

I don't store the mode in the preferences. The settings layout already has its own keys and saves a selected mode, so the host is the better place to remember the choice, and a new key here could clash with it. The price is that the host has to turn following on again after the activity is recreated, and preferably after view state is restored, because a restored progress that differs from the mirrored one counts as an explicit brightness. Also, a host that saves `getCurrentBrighten()` while following saves the system value.

One small limit remains. A touch that leaves the progress where it is triggers no progress callback, so following continues. I think that is acceptable: the user has not picked a different brightness, and the host can still switch the mode off directly.

Tests should pin down that a bar nobody switches still gives 150 / 255 for a progress of 100, and that following leaves the window at `BRIGHTNESS_OVERRIDE_NONE` even though the bar moves. They should cover a system value below 50, where the progress is 0 and the brightness is exact, and a system change while attached. Finally, a later `setProgress` to a different value and a direct `setWindwoBrighten` should each make `isFollowSystem()` false, and switching off should pin the last mirrored value.

@@ -3,6 +3,9 @@
  * by adding 50, and the window gets brightness / 255. The starting value comes from the private
  * preferences file "electric_setting.dat" under key "brighten", or from the system screen
  * brightness when that key is missing.
+ *
+ * With setFollowSystem(true) the window stops overriding the system brightness and the bar only
+ * mirrors the system value, until the bar is moved or a window brightness is set explicitly.
  */
 package com.evtanix.android.view;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.util.AttributeSet;
@@ -24,6 +30,23 @@
 
 	// 程序初始亮度的值
 	private int initBrightness;
+
+	// 是否跟随系统亮度
+	private boolean followSystem;
+
+	// 正在把系统亮度同步到进度条，此时不调整窗口亮度
+	private boolean syncing;
+
+	// 监听系统亮度的变化
+	private final ContentObserver brightenObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (followSystem) {
+				syncWithSystem();
+			}
+		}
+	};
 
 	public BrightnessBar(Context context) {
 		super(context);
@@ -80,6 +103,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// The bar is only mirroring the system value, so the window stays as it is.
+		if (syncing) {
+			return;
+		}
 		// For example, progress 100 gives 150, and the window gets 150 / 255 ≈ 0.59.
 		brightness = progress + 50;
 		setWindwoBrighten(brightness); // 设置窗口亮度值
@@ -114,11 +141,20 @@
 	 * 调整窗口的亮度
 	 */
 	public void setWindwoBrighten(int brightness) {
+		// An explicit brightness ends following the system.
+		followSystem = false;
+		applyWindowBrightness(brightness / 255.0f);
+	}
+
+	/**
+	 * 把亮度写入窗口属性
+	 */
+	private void applyWindowBrightness(float screenBrightness) {
 		// Has no effect unless the view's context is an Activity.
 		if (getContext() instanceof Activity) {
 			WindowManager.LayoutParams lpa = ((Activity) getContext()).getWindow()
 					.getAttributes();
-			lpa.screenBrightness = brightness / 255.0f;
+			lpa.screenBrightness = screenBrightness;
 			((Activity) getContext()).getWindow().setAttributes(lpa);
 
 		}
@@ -128,6 +164,54 @@
 		return brightness;
 	}
 
+	/**
+	 * 设置是否跟随系统亮度，跟随时窗口不再覆盖系统亮度
+	 */
+	public void setFollowSystem(boolean follow) {
+		if (follow) {
+			followSystem = true;
+			applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			syncWithSystem();
+		} else if (followSystem) {
+			// Keeps the last mirrored value for the window.
+			setWindwoBrighten(brightness);
+		}
+	}
+
+	public boolean isFollowSystem() {
+		return followSystem;
+	}
+
+	/**
+	 * 把系统亮度同步到进度条，不调整窗口亮度
+	 */
+	private void syncWithSystem() {
+		// Values below 50 show as progress 0, but brightness keeps the exact value.
+		brightness = getCurrentWindwoBrighten();
+		syncing = true;
+		this.setProgress(brightness - 50);
+		syncing = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, brightenObserver);
+		// Picks up changes made while the bar was detached.
+		if (followSystem) {
+			syncWithSystem();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().getContentResolver().unregisterContentObserver(
+				brightenObserver);
+		super.onDetachedFromWindow();
+	}
+
 	public void setInitBrighten(int initBrighten) {
 		this.initBrightness = initBrighten;
 	}
